Repository tests stop at the edges of the version and three-level cases. Once a second version of tst_order exists, nothing checks that version 2 loads bare while version 1 keeps its attributes and sub definitions. Nothing checks that exporting one version's id brings only that version's tree. A grandchild added through a stored relation path is checked on load but never on export. The existing three-level export checks only one relation path. Tests should pin these cases, so that a change in how relations are tied to definitions or how paths are rewritten cannot slip through.

The test class runs the repository against rows from the fixture and adds extra rows through the JdbcTemplate where a test needs them. Two kinds of extra rows come up. The first is a second, attribute-less version of tst_order, inserted inline in buildListCountsStoredVersions. The second is a tst_note definition that hangs under tst_item through a stored relation path, inserted inline in loadsGrandChildrenByPath. Each is used once today, and each leaves a gap in what the class proves.

For versions, the existing test checks only that buildList counts two versions and that getByCode resolves the code to tst_d_order2 by default and to tst_d_order for version 1. It never looks at what those two loaded objects contain. Relations are stored with a parent_id. In the grandchild test the relation row names 'tst_d_item' as parent_id, so relations hang on a definition id and not on a code. Attributes work the same way: the note's attribute row carries def_id 'tst_d_note'. A bare second version therefore ought to load with no attributes and no sub definitions, while version 1 keeps all five attributes and both sub definitions. No test states this, so a change that merged relations by code would pass the whole class unnoticed.

For the grandchild, the load test checks the fk, the fk attribute identity and the field-name fallback. It does not check the relation kind, the attribute count or that the note is a leaf. It also does not check that the one-to-one branch stays untouched, or that loading the root by id rather than by code walks the same path. It never exports the three-level order tree. The only three-level export check is on the fixture's tst_pkg tree, and that test asserts a single containsKey on "tst_pkg.tst_box.tst_itm". It could pass even if the intermediate "tst_pkg.tst_box" relation or the "tst_order.tst_addr" relation from the second entry went missing.

I want to add cases and sharpen existing ones without loosening anything. The shared inserts move into two small private helpers, addOrderV2 and addNote. Each new test then sets up exactly the same rows as the existing ones, and the version insert doesn't appear in three places nor the note inserts in two. The alternative is to push these rows into BoFixture. But every other test asserts counts that assume they are absent: five attributes, two relations, a version count of 1. So the rows must stay opt-in per test. Helpers in this class are the right scope. The comment above the addOrderV2 call in buildListCountsStoredVersions still describes what the helper does, so it stays.

The first new test, versionsKeepTheirOwnTrees, calls addOrderV2 and loads both versions. It then pins the bare latest version and the full first version. getByDefId on tst_d_order2 also has no sub definitions. getVersionCountCode rises to 2, isExistsCode(null, "tst_order", "2") becomes true, and getByCode for version 3 is null. Take getVersionCountCode("tst_order") as the example. In findsRelatedDefinitionsAndExistingCodes, on bare fixture rows, it gives 1. After addOrderV2 the new test expects 2, the same number buildList already reports as versionCount. The two counting paths should agree, and now both are pinned.

The second new test, exportsChosenVersionOnly, exports tst_d_order2 and expects a single tst_order entry with an empty attribute list and no relations. It then exports tst_d_order in the same test and expects the three-entry list with five attributes on the root. This shows that exportBo picks by id and not by code. If it resolved through the code, the newest version would win, and the second export would lose its sub definitions. The empty relation list is read through the rels helper. The parsed value object probably gives an empty list rather than null, and the test pins that as well.

The third new test, exportsGrandChildAddedThroughPath, calls addNote and exports tst_d_order alone. The tst_pkg export already shows that a tree comes out depth first. The bare-id export shows that addr comes before item. So the expected code list is tst_order, tst_addr, tst_item, tst_note.

The relation map must then hold three entries, keyed "tst_order.tst_addr", "tst_order.tst_item" and "tst_order.tst_item.tst_note". The stored path for the note is 'tst_d_order.tst_d_item.tst_d_note', which is written with ids. The existing export assertions already show two-level paths coming out as codes, such as "tst_order.tst_addr". The new test makes the same demand at three levels and asserts that no exported path still contains "tst_d_".

On a concrete input, exporting "tst_d_order" with the note present gives four definitions and three paths under the new expectations. The existing test, without the note, expects three definitions and two paths. The note's relation must keep fk "itemId", from attribute "id" and kind "one2many". Its single attribute keeps the field name "itemId", the same fallback the load test asserts.

loadsGrandChildrenByPath now calls addNote and then gains several checks. The note's relation is one2many and its from attribute is id. It has exactly one attribute and no sub definitions. The addr branch has no sub definitions. getByDefId("tst_d_order") reaches the same note with fk "itemId". findById("tst_d_note", "SUB") yields exactly one parent, tst_d_item, which mirrors the existing check that tst_d_addr with SUB yields tst_d_order. The closing assertion stays: loading from tst_d_item as the root gives no grandchild. The 从子定义加载 comment above it still holds.

In the combined export test, the single deep containsKey becomes a map held in a local. The original containsKey check stays, with the same key, now against that map. Beside it go checks for "tst_pkg.tst_box" and "tst_order.tst_addr" and a size of exactly 3. For the entry list "tst_d_pkg", "tst_d_addr:tst_d_order", the old check passes as long as the itm path appears. The new checks also need the box path and the single order relation, and nothing else. A stray "tst_order.tst_item" relation, leaking in because the second entry named only addr, would now fail on the size.

The header comment gains a sentence on the new coverage: versions keeping their own trees, export by version, and grandchild export with rewritten paths. No other existing comment becomes false. The helpers go at the end of the class, after rels, in the same javadoc style as the other private helpers.

All calls stay within what the class already uses. That covers the repository methods get, getByCode, getByDefId, findById, isExistsCode, getVersionCountCode and exportBo. It covers the BoDefPo and BoDefRelPo getters already asserted on, XmlBoDefIepStrategy.parse, and the existing export, codes and rels helpers. List, Map, Arrays and the JUnit assertions are already imported, so no import changes. tearDown calls BoFixture.clean. The two existing tests already insert these same rows and rely on it, so it probably removes them for the new tests too.

@@ -4,7 +4,9 @@
  * covers version counting and lookup by version, full loading of attributes and sub definitions,
  * loading a grandchild through its stored relation path, lookup helpers, and XML export. export
  * writes into a fresh temporary folder, reads the single file produced, and XmlBoDefIepStrategy
- * parses it back so the test can compare codes, attributes and relation paths.
+ * parses it back so the test can compare codes, attributes and relation paths. Further cases pin
+ * that each stored version keeps its own attributes and relations on load and on export, and that
+ * a grandchild added through a stored relation path is exported with its path written in codes.
  */
 package com.lc.ibps.base.bo.repository;
 
@@ -61,7 +63,7 @@
 	public void buildListCountsStoredVersions() {
 		// Adds a second version of tst_order with no attributes, giving the code two stored
 		// versions.
-		jdbc.update("INSERT INTO bo_def (id, code, version, pk) VALUES ('tst_d_order2', 'tst_order', 2, 'id')");
+		addOrderV2();
 		PageList<BoDefPo> page = new PageList<BoDefPo>();
 		page.add(repo.get("tst_d_order"));
 		page.add(repo.get("tst_d_item"));
@@ -114,19 +116,28 @@
 
 	@Test
 	public void loadsGrandChildrenByPath() {
-		// Adds tst_note under tst_item; the relation path names the definition ids from the root,
-		// order.item.note.
-		jdbc.update("INSERT INTO bo_def (id, code, version, pk) VALUES ('tst_d_note', 'tst_note', 1, 'id')");
-		jdbc.update("INSERT INTO bo_attr (id, def_id, code, data_type, sn) VALUES ('tst_a_n1', 'tst_d_note', 'itemId', 'varchar', 1)");
-		jdbc.update("INSERT INTO bo_def_rel (id, parent_id, sub_id, fk, from_attr, relation, path)"
-				+ " VALUES ('tst_r_note', 'tst_d_item', 'tst_d_note', 'itemId', 'id', 'one2many', 'tst_d_order.tst_d_item.tst_d_note')");
-		BoDefPo item = repo.getByCode("tst_order").getSubDef("tst_item");
+		addNote();
+		BoDefPo order = repo.getByCode("tst_order");
+		BoDefPo item = order.getSubDef("tst_item");
 		BoDefPo note = item.getSubDef("tst_note");
 		assertEquals("itemId", note.getFk());
+		assertEquals("id", note.getFromAttr());
+		assertEquals("one2many", note.getRelation());
 		// The grandchild's foreign key resolves to the id attribute of its own parent, tst_item.
 		assertSame(item.getAttr("id"), note.getFkRelAttribute());
 		// 无字段对应时字段名为属性编码
 		assertEquals("itemId", note.getAttr("itemId").getFieldName());
+		assertEquals(1, note.getAttrList().size());
+		assertTrue(note.getSubDefList().isEmpty());
+		// The one-to-one branch gains nothing from the new relation.
+		assertTrue(order.getSubDef("tst_addr").getSubDefList().isEmpty());
+		// Loading the root by id follows the same stored path as loading it by code.
+		BoDefPo byId = repo.getByDefId("tst_d_order").getSubDef("tst_item").getSubDef("tst_note");
+		assertEquals("itemId", byId.getFk());
+		// With type SUB the grandchild yields only its direct parent.
+		List<BoDefPo> parents = repo.findById("tst_d_note", "SUB");
+		assertEquals(1, parents.size());
+		assertEquals("tst_d_item", parents.get(0).getId());
 		// 从子定义加载时路径以它为根，不含孙子定义
 		assertTrue(repo.getByDefId("tst_d_item").getSubDefList().isEmpty());
 	}
@@ -157,6 +168,27 @@
 	}
 
 	@Test
+	public void versionsKeepTheirOwnTrees() {
+		addOrderV2();
+		// The latest version is found by code, but attributes and relations belong to the
+		// definition id, so version 2 loads bare while version 1 keeps its whole tree.
+		BoDefPo latest = repo.getByCode("tst_order");
+		assertEquals("tst_d_order2", latest.getId());
+		assertTrue(latest.getAttrList().isEmpty());
+		assertTrue(latest.getSubDefList().isEmpty());
+		assertTrue(repo.getByDefId("tst_d_order2").getSubDefList().isEmpty());
+		BoDefPo first = repo.getByCode("tst_order", 1);
+		assertEquals("tst_d_order", first.getId());
+		assertEquals(5, first.getAttrList().size());
+		assertEquals(2, first.getSubDefList().size());
+		assertEquals("ORDER_NO_", first.getAttr("orderNo").getFieldName());
+		// Both versions count now and version 2 exists for the code; version 3 does not.
+		assertEquals(Integer.valueOf(2), repo.getVersionCountCode("tst_order"));
+		assertTrue(repo.isExistsCode(null, "tst_order", "2"));
+		assertNull(repo.getByCode("tst_order", 3));
+	}
+
+	@Test
 	public void exportsBothEntryFormsAndParsesBack() throws Exception {
 		XmlBoDefIepStrategy xml = context.getBean(XmlBoDefIepStrategy.class);
 		// A bare id exports the definition with all its sub definitions, and tst_nope adds
@@ -194,7 +226,49 @@
 		// tst_pkg exports its three levels in tree order, followed by the order and address from
 		// the second entry.
 		assertEquals(Arrays.asList("tst_pkg", "tst_box", "tst_itm", "tst_order", "tst_addr"), codes(deep.getBoDefList()));
-		assertTrue(rels(deep.getBoDefRelList()).containsKey("tst_pkg.tst_box.tst_itm"));
+		Map<String, BoDefRelPo> deepRels = rels(deep.getBoDefRelList());
+		assertTrue(deepRels.containsKey("tst_pkg.tst_box.tst_itm"));
+		// The middle level and the order relation from the second entry are there too, and
+		// nothing else: the second entry names only the address.
+		assertTrue(deepRels.containsKey("tst_pkg.tst_box"));
+		assertTrue(deepRels.containsKey("tst_order.tst_addr"));
+		assertEquals(3, deepRels.size());
+	}
+
+	@Test
+	public void exportsChosenVersionOnly() throws Exception {
+		addOrderV2();
+		XmlBoDefIepStrategy xml = context.getBean(XmlBoDefIepStrategy.class);
+		// Exporting by id takes that version only: version 2 has no attributes and no relations.
+		BoDefImpExpVo latest = xml.parse(export("tst_d_order2"));
+		assertEquals(Arrays.asList("tst_order"), codes(latest.getBoDefList()));
+		assertTrue(latest.getBoDefList().get(0).getAttrList().isEmpty());
+		assertTrue(rels(latest.getBoDefRelList()).isEmpty());
+		// Version 1 still exports with its attributes and both sub definitions.
+		BoDefImpExpVo first = xml.parse(export("tst_d_order"));
+		assertEquals(Arrays.asList("tst_order", "tst_addr", "tst_item"), codes(first.getBoDefList()));
+		assertEquals(5, first.getBoDefList().get(0).getAttrList().size());
+		assertEquals(2, rels(first.getBoDefRelList()).size());
+	}
+
+	@Test
+	public void exportsGrandChildAddedThroughPath() throws Exception {
+		addNote();
+		XmlBoDefIepStrategy xml = context.getBean(XmlBoDefIepStrategy.class);
+		// The order tree now has three levels; the grandchild follows its parent in tree order.
+		BoDefImpExpVo whole = xml.parse(export("tst_d_order"));
+		assertEquals(Arrays.asList("tst_order", "tst_addr", "tst_item", "tst_note"), codes(whole.getBoDefList()));
+		assertEquals("itemId", whole.getBoDefList().get(3).getAttr("itemId").getFieldName());
+		// The stored path names ids; the exported path names codes from the root.
+		Map<String, BoDefRelPo> rels = rels(whole.getBoDefRelList());
+		assertEquals(3, rels.size());
+		BoDefRelPo note = rels.get("tst_order.tst_item.tst_note");
+		assertEquals("one2many", note.getRelation());
+		assertEquals("itemId", note.getFk());
+		assertEquals("id", note.getFromAttr());
+		for (String path : rels.keySet()) {
+			assertFalse(path.contains("tst_d_"));
+		}
 	}
 
 	/**
@@ -231,4 +305,23 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Adds a second version of tst_order with no attributes and no relations, giving the code two
+	 * stored versions.
+	 */
+	private void addOrderV2() {
+		jdbc.update("INSERT INTO bo_def (id, code, version, pk) VALUES ('tst_d_order2', 'tst_order', 2, 'id')");
+	}
+
+	/**
+	 * Adds tst_note under tst_item; the relation path names the definition ids from the root,
+	 * order.item.note.
+	 */
+	private void addNote() {
+		jdbc.update("INSERT INTO bo_def (id, code, version, pk) VALUES ('tst_d_note', 'tst_note', 1, 'id')");
+		jdbc.update("INSERT INTO bo_attr (id, def_id, code, data_type, sn) VALUES ('tst_a_n1', 'tst_d_note', 'itemId', 'varchar', 1)");
+		jdbc.update("INSERT INTO bo_def_rel (id, parent_id, sub_id, fk, from_attr, relation, path)"
+				+ " VALUES ('tst_r_note', 'tst_d_item', 'tst_d_note', 'itemId', 'id', 'one2many', 'tst_d_order.tst_d_item.tst_d_note')");
+	}
 }
